The video dialog says nothing about why its close button becomes visible. A missing URL, a lost connection, reaching the close percentage, the max wait, a playback error and normal completion all look the same afterwards, and the codes the player passes to the error handler are dropped. Please make the log tell which of these revealed the button, once per appearance and with the playback position and duration, and record playback errors with readable codes. The video address must stay out of the log. When the button and panels appear must not change.

The close button is `imageView`, and each path that reveals it does the same thing: it sets the visibility to `View.VISIBLE` and moves on. That happens for an empty `urlVideo`, for a missing connection at setup, in the progress check, in the error handler, in two branches of the buffering listener and on completion. None of these places writes anything, so once the button is on screen the cause is lost. Someone looking into a button that came too early has only guesses.

The error handler is the worst case. `onVideoError` receives `i` and `i1`, shows the left panel and the button, and returns true, which marks the error as handled. Neither number is used. A network failure and an unsupported format therefore leave the dialog in the same state, and the handler that had the distinguishing information throws it away.

I could put a `Log` call beside each visibility assignment, but that gives seven copies of the same pair, and some of them would repeat. The buffering listener runs many times for one video, and with a `closePercent` of 0 or less it sets the button visible on every update. So I route all the paths through one private function, `showCloseButton`, which takes the binding and a short reason. It logs only if the button is not yet visible, then sets the visibility exactly as before. The view's own state does the job of a flag, so there is no extra field to keep in step.

The same guard settles the progress check. Buffering updates call `startHideTimer` again, so a poll can restart after the percentage has been passed and find the condition true again. The second pass finds the button visible and stays silent. The first reason is the one kept, which is what a reader wants, since later reasons reveal nothing new.

In the progress check two causes share one condition: `porcentagemAtual > closePercent || completed`. I separate them when building the reason. If `completed` is true the text names the max wait, which fits the comment just above, where the max wait is one of the things that reveal the button. Otherwise it gives the percentage reached and the limit. The condition itself stays as it is, and so do the timer cancellations that follow it.

Take a video of 60000 ms at position 45000 with a `closePercent` of 70. The integer division gives 75, which is above 70, so today the button appears and the log is empty. With the new lines the button appears at the same point and the log holds "Close button shown: progress 75% above 70% (position=45000 ms, duration=60000 ms)". The position is read again inside the helper, so it may be a few milliseconds later than the one used for the percentage. That is harmless for a diagnostic line.

For errors, take `i` equal to 1 and `i1` equal to -1004. Today the left panel and button appear and both numbers vanish. The handler now first writes "Video playback failed: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)" at error level. The names come from the `MediaPlayer` constants, and the raw numbers are always kept, because devices can pass codes that have no constant. Those are printed as "unlisted" rather than forced into a wrong name. This line does not depend on the visibility guard, so an error that arrives after the button is already up is still recorded. The reason line is at debug level, since most of its causes are ordinary.

Position and duration come from `VideoView`, whose getters can be called in any state. Outside playback it returns 0 and -1, so a missing URL or an error will normally show those values. In the error case they therefore do not say where playback broke off, and the two error codes carry the useful information there. I deliberately keep `urlVideo` out of every message: a video address can carry access parameters, and the empty case needs only the fact that there is no URL.

Nothing changes for code that opens the dialog. Callers go through `DialogVideoPlayer.Builder()`, and everything I add is private to the class apart from the import. I reuse the existing `TAG` constant for the log, so its lines carry the same name the dialog is shown under. One assumption remains to be checked: the layout should start with `imageView` not visible. If it starts visible, no reason would ever be logged, though the error line still would be.

A test should pin down the reason for each path: empty URL, no connection, percentage passed, max wait, error and completion, each giving one line. It should also send several buffering updates with a `closePercent` of 0 and expect a single line, and send an error with an unknown code such as 12345 and expect the number to survive. Alongside the log, it should assert that the button and the two panels end up as they do now, and that the URL appears in no message.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,7 @@
         // With no URL the video is hidden and the close button shows at once, so the dialog can
         // still be closed.
         if (urlVideo.isNullOrEmpty()) {
-            b.imageView.visibility = View.VISIBLE
+            this.showCloseButton(b, "no video URL")
             b.leftPanel.visibility = View.VISIBLE
             b.rightPanel.visibility = View.GONE
             b.videoView.visibility = View.GONE
@@ -93,7 +94,7 @@
         }
         // Exibe o botão de fechar quando não há conexão
         if (closeOnBadConnection && !ConnectivityChecker.isConnected(requireActivity())) {
-            b.imageView.visibility = View.VISIBLE
+            this.showCloseButton(b, "no connection at setup")
         }
     }
 
@@ -159,7 +160,12 @@
                 // completion or the max wait reveal the button.
                 val porcentagemAtual = b.videoView.currentPosition * 100 / b.videoView.duration
                 if (porcentagemAtual > closePercent || completed) {
-                    b.imageView.visibility = View.VISIBLE
+                    val reason = if (completed) {
+                        "max wait of $maxWaitTime s passed"
+                    } else {
+                        "progress $porcentagemAtual% above $closePercent%"
+                    }
+                    this.showCloseButton(b, reason)
                     this.checkTimer?.cancel()
                     this.hideTimer?.cancel()
                 }
@@ -167,10 +173,45 @@
         }
     }
 
+    /**
+     * Shows the close button and logs what revealed it. Only the first reason is logged, because
+     * buffering updates and polling can come here again while the button is already visible. The
+     * URL is never logged, since it may carry access parameters.
+     */
+    private fun showCloseButton(binding: VideoBinding, reason: String) {
+        if (binding.imageView.visibility != View.VISIBLE) {
+            val position = binding.videoView.currentPosition
+            val duration = binding.videoView.duration
+            Log.d(TAG, "Close button shown: $reason (position=$position ms, duration=$duration ms)")
+        }
+        binding.imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Names the MediaPlayer error codes for the log. The numbers are always kept, because devices
+     * may report codes that have no constant.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> "unlisted"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "unlisted"
+        }
+        return "what=$what ($whatName), extra=$extra ($extraName)"
+    }
+
     private fun onVideoError(binding: VideoBinding, mediaPlayer: MediaPlayer, i: Int, i1: Int): Boolean {
+        Log.e(TAG, "Video playback failed: ${this.describeError(i, i1)}")
         binding.leftPanel.visibility = View.VISIBLE
         binding.rightPanel.visibility = View.GONE
-        binding.imageView.visibility = View.VISIBLE
+        this.showCloseButton(binding, "playback error")
         // Returning true marks the error as handled, so the VideoView does not also call the
         // completion listener.
         return true
@@ -192,13 +233,13 @@
                     if (ConnectivityChecker.isConnected(this@DialogVideoPlayer.requireActivity())) {
                         this@DialogVideoPlayer.startHideTimer()
                     } else {
-                        binding.imageView.visibility = View.VISIBLE
+                        this@DialogVideoPlayer.showCloseButton(binding, "no connection while buffering")
                     }
                 } else {
                     this@DialogVideoPlayer.startHideTimer()
                 }
             } else {
-                binding.imageView.visibility = View.VISIBLE
+                this@DialogVideoPlayer.showCloseButton(binding, "close percent is $closePercent")
             }
             // The right panel is hidden on every buffering update; onResume shows it again until
             // the next update arrives.
@@ -207,7 +248,7 @@
     }
 
     private fun onVideoCompletion(binding: VideoBinding, mediaPlayer: MediaPlayer) {
-        binding.imageView.visibility = View.VISIBLE
+        this.showCloseButton(binding, "playback completed")
         this@DialogVideoPlayer.hideTimer?.cancel()
     }
 
